A feature-video entry only hands back its raw strings, so every screen has to work out for itself what to show. An entry with no video title appears nameless even when its video name or feature name is filled in, and one without a first-frame picture has no cover although it carries a feature picture. Entries should be able to say which title and picture to show and whether there is anything to play. Lists of them should be reducible to playable entries and groupable by category. Existing getters and the parcel layout must stay as they are.

The bean stores several strings that overlap in purpose. There is a videoTitle and a videoName, a videoPictureUrl and a featurePictureUrl, a videoCode and a videoUrl. Each getter returns exactly its own field, so when one of a pair is missing, nothing here tells a caller that the other could serve.

That matters because callers pick one field and trust it. The shop video adapter shows getVideoTitle() as the name, binds getVideoPictureUrl() as the image, and passes getVideoCode() on as the video id. If the title is null while the name is filled, that row has no text, and a null code goes out with the intent.

The first choice is where to put the fallback. Making getVideoTitle() itself return videoName when the title is missing would help every caller at once, but it would change what existing callers receive and blur the difference between a stored value and a derived one. So the raw getters keep returning their fields, and the derived answers get methods of their own. I add a short comment on getVideoTitle() pointing towards the display variant, since that is the getter most likely to be picked by habit.

For the title, the order is videoTitle, then videoName, then featureName. The first matches what the adapter already shows, so a complete entry looks the same either way. The name is the closest substitute, and the feature name is a last resort that still tells the viewer what the clip is about. For the picture, the video's own cover comes first and the feature picture second. If nothing is filled, both return null, which lets a screen choose its own placeholder wording or image.

I treat whitespace-only strings as missing. A title of one space is not null and not empty, yet it draws as nothing, so a plain emptiness check would pick it over a good name. The check uses trim(), which covers ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit, because the rule stays simple and can be widened in one place if such data turns up.

Take an entry whose videoTitle is null, videoName is "Steam wash", videoPictureUrl is a single space and featurePictureUrl is "f.png". Today getVideoTitle() gives null and getVideoPictureUrl() gives the space, and a screen has to notice both problems itself. With the new methods, getDisplayTitle() gives "Steam wash" and getDisplayPictureUrl() gives "f.png", while the two raw getters still give null and the space.

Playability needs more care than a single yes or no. An entry may be reachable through its code, its address, or both, and a screen that only forwards the code gains nothing from an entry that has only an address. I therefore offer hasVideoCode() and hasVideoUrl() separately, with isPlayable() true when either holds. If the same entry has a null videoCode and a videoUrl of "v.mp4", hasVideoCode() is false while the other two are true. The comment on hasVideoCode() says that screens handing the code on should ask that question, because that is the easy mistake to make.

These entries travel in lists: the commodity detail beans hold them that way. So selecting and grouping belong beside the per-entry answers, as static methods that take a list. selectPlayable() keeps the incoming order and leaves out null elements and entries with neither code nor address. It builds a new list, because the argument is probably the very list held by a detail bean, and shrinking that in place would lose data for other screens.

Grouping is separate from selecting. groupByCategory() drops only null elements, so a screen that wants to show unplayable entries greyed out can still group them, and one that does not can pass it the result of selectPlayable(). Folding the filter into the grouping would save one call but hide a decision that belongs to the screen.

Order is the subtle part of grouping. A LinkedHashMap keeps categories in the order they first appear, so the server's ordering survives. Entries without a category have no heading, and if their group came out in the middle it would look like a continuation of the category above it. I collect them apart and put them under the null key at the very end, and only when there are any. For categories "Kitchen", null, "Laundry", "Kitchen " in that order, the result has "Kitchen" with the first and fourth entries, then "Laundry" with the third, then the null key with the second.

That example also shows why getDisplayCategory() trims its result while the title and picture methods return their strings as stored. A trailing space is harmless in a title, but as a map key it would split one category into two identical-looking headings. The raw getCategoryName() stays untouched for anyone who needs the exact value.

The parcel is unaffected. Everything new is computed from fields that writeToParcel already writes, so a bean that has crossed between components gives the same answers as before it left, and there is no cached value to fall out of date after a setter runs. I say so in the comment beside the layout, because someone adding a field later might wonder why the display values are absent. Gson works from fields rather than getters, so the new methods add nothing to the JSON either.

I avoid streams and the newer Map default methods, since older Android versions lack them and a television app probably has to support some. The blank check is a small private helper instead of a platform text utility, both because whitespace has to count as missing and because plain Java is easier to run in a local unit test.

Tests should pin the fallback order by filling the three title fields and blanking them one at a time, down to null when all are blank, and do the same for the two pictures. They should check all four combinations of code and address. For lists, they should cover a null argument, a null element, unchanged input after selecting, first-appearance order of categories, the trimmed key, and the null group coming last even when its entry arrives first. One further case should confirm that the raw getters still return exactly what was set. Moving the adapter over to the display methods is a separate step, and nothing forces it.

@@ -5,6 +5,11 @@
  * order. Android reaches that constructor through CREATOR. Every string field has a getter and a
  * setter. sourceType starts at 1 and has only a getter, so in this class it changes only when a
  * parcel is read.
+ *
+ * On top of the raw fields the class answers what a screen needs to draw these entries: which
+ * title and picture to show, whether there is anything to play, and which entries of a list
+ * share a category. Those answers are worked out from the fields on each call and are never
+ * parcelled.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
@@ -13,8 +18,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：特色视频
+ * <p>
+ * The plain getters return the fields exactly as they were set. The getDisplay methods choose
+ * among fields that can stand in for each other, and treat a blank string as missing.
  */
 public class ItemFeatureVideoListBean implements Parcelable {
     private String videoTitle;
@@ -31,6 +44,10 @@
     @Expose
     private int sourceType = 1;
 
+    /**
+     * The title as it was set, which may be null or blank. To show an entry, use
+     * {@link #getDisplayTitle()}.
+     */
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -55,6 +72,14 @@
         this.videoCode = videoCode;
     }
 
+    /**
+     * True when the entry can be opened through its code. Screens that hand the code on should
+     * check this rather than {@link #isPlayable()}.
+     */
+    public boolean hasVideoCode() {
+        return !isBlank(videoCode);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -63,6 +88,14 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The text to show for this entry: the video title, else the video name, else the feature
+     * name. Null when all three are blank.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(videoTitle, videoName, featureName);
+    }
+
     public String getVideoPictureUrl() {
         return videoPictureUrl;
     }
@@ -71,6 +104,14 @@
         this.videoPictureUrl = videoPictureUrl;
     }
 
+    /**
+     * The cover to show for this entry: the video's own picture, else the picture of the feature
+     * it belongs to. Null when both are blank.
+     */
+    public String getDisplayPictureUrl() {
+        return firstFilled(videoPictureUrl, featurePictureUrl);
+    }
+
     public String getVideoLabel() {
         return videoLabel;
     }
@@ -87,6 +128,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the entry carries an address of its own to play from.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True when there is anything to play, through either the code or the address.
+     */
+    public boolean isPlayable() {
+        return hasVideoCode() || hasVideoUrl();
+    }
+
     public String getFeatureName() {
         return featureName;
     }
@@ -109,6 +164,14 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * The category to show as a heading, or null when there is none. Surrounding spaces are cut
+     * off so that they cannot split one category into two.
+     */
+    public String getDisplayCategory() {
+        return isBlank(categoryName) ? null : categoryName.trim();
     }
 
     /**
@@ -147,7 +210,8 @@
         // This write order is the parcel layout, and the Parcel constructor must read the same
         // fields in exactly this order. Adding, removing or moving a field on one side only shifts
         // every later read. Null strings are allowed: writeString records them and readString
-        // returns null.
+        // returns null. The display values and the playable checks are worked out from these
+        // fields, so they have no place in the parcel.
         dest.writeString(this.videoTitle);
         dest.writeString(this.videoId);
         dest.writeString(this.videoCode);
@@ -193,4 +257,65 @@
             return new ItemFeatureVideoListBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the playable entries in their given order. The given list is left
+     * as it is; null stands for an empty one.
+     */
+    public static List<ItemFeatureVideoListBean> selectPlayable(List<ItemFeatureVideoListBean> entries) {
+        List<ItemFeatureVideoListBean> playable = new ArrayList<>();
+        if (entries != null) {
+            for (ItemFeatureVideoListBean entry : entries) {
+                if (entry != null && entry.isPlayable()) {
+                    playable.add(entry);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Groups the entries by {@link #getDisplayCategory()}. Categories come in the order in which
+     * they first appear. Entries without a category follow last, under the null key, so that they
+     * do not seem to belong to the heading above them.
+     */
+    public static Map<String, List<ItemFeatureVideoListBean>> groupByCategory(List<ItemFeatureVideoListBean> entries) {
+        Map<String, List<ItemFeatureVideoListBean>> groups = new LinkedHashMap<>();
+        List<ItemFeatureVideoListBean> uncategorised = new ArrayList<>();
+        if (entries != null) {
+            for (ItemFeatureVideoListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String category = entry.getDisplayCategory();
+                if (category == null) {
+                    uncategorised.add(entry);
+                    continue;
+                }
+                List<ItemFeatureVideoListBean> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(entry);
+            }
+        }
+        if (!uncategorised.isEmpty()) {
+            groups.put(null, uncategorised);
+        }
+        return groups;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
